The phrase list for a category only reacts to a tap, which opens the detail screen. A user who wants to copy a phrase or send it to someone has to open the detail screen first, and even there may find no way to do it. A long press on an entry should offer to copy its Chinese and Korean text to the clipboard or to share it through the system share sheet. Taps should still open the same detail screen with the same extras, and both actions should read the entry from the rows the screen already shows.

Today the activity registers itself only as an AdapterView.OnItemClickListener on mGridView. The one action on an entry is a tap, and onItemClick turns it into an intent for SubTitleActivity carrying "id", "zh" and "ja". There is no other gesture and no way to get a phrase's text out of the app. For a phrasebook that is the obvious missing piece. People look up a phrase so they can use it somewhere else, usually by pasting it into a chat or showing it to someone.

The way a tap reads its row is also worth looking at, because a second gesture will need the same data. onItemClick does not touch the cursor that feeds the MainTitleCursorAdapter. It calls openDB(cid) again, which opens the database file a second time and reruns "select * from classify WHERE cid =" with the value, then moves to the tapped position, copies the three values and closes both the cursor and its database. The cid it passes is the static field. That field is written in onCreate from the intent's "cid" extra, so every instance shares one value. If one instance is created for cid 52 and a later instance is created for cid 7 while the first stays on the stack, a tap on the first screen queries cid 7 rows and can open an entry from the wrong category. The adapter's own cursor, mCursor, already holds exactly the rows the user is looking at.

Long-press actions need the same three values from the same row. So I want one place that turns a grid position into an entry, and I want both gestures to use it. I could have the long press copy the tap's approach and open the database again. That would open the database again on every long press and would carry the static-cid mix-up into the new feature. Instead the shared reader moves mCursor to the requested position and copies out _id, zh and ko into a small immutable holder. It does not close anything, because the cursor belongs to the adapter and onDestroy still closes it along with its database.

Moving the adapter's cursor from outside the adapter is safe here. A CursorAdapter positions the cursor itself each time it binds a view, so it never relies on where the cursor was left. Both gestures arrive on the main thread, like view binding. The reader does not care where the cursor stood before.

The reader keeps the existing text handling exactly. The first two characters of zh and of ko are dropped, so a value shorter than two characters still throws from substring, as the tap does now. The ko text still travels under the key "ja". I am not adding a guard for short values. That would change what a tap does for such rows, and the task is about new actions, not about the stored data's format. For a row whose zh is "1.你好" and whose ko is "1.안녕하세요", a tap today puts "你好" under "zh" and "안녕하세요" under "ja", with the row's _id under "id". Read through the new reader, the same row gives the same three extras.

For the long press itself, the activity also implements AdapterView.OnItemLongClickListener and registers itself right after the click listener in onCreate. onItemLongClick reads the entry and builds the shared text as the zh text, a line break, then the ko text. It shows an AlertDialog titled with the zh text, with two items labelled "复制" and "分享". The labels are Chinese literals, in keeping with the Chinese comment already in onCreate. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that dialog picks up the app's theme. onItemLongClick returns true so the long press is consumed and does not also count as a tap. Returning false would open the detail screen on top of the dialog.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. A short Toast "已复制" confirms the copy, because nothing on screen changes otherwise. getSystemService can in principle return null, so the copy returns quietly in that case rather than crash. For the example row, choosing "复制" puts "你好\n안녕하세요" on the clipboard.

Sharing builds an ACTION_SEND intent of type text/plain with the same text in EXTRA_TEXT and launches it through Intent.createChooser titled "分享". The chooser lets the user pick the app each time. It also copes on its own with devices where no app accepts text, which a bare startActivity would not.

Several things have to change together. The new imports are ClipData, ClipboardManager, Context, DialogInterface, Toast and the appcompat AlertDialog. The class declaration gains the long-click interface, and the holder class goes near the fields. onItemClick is rewritten to use the shared reader and no longer closes a cursor of its own. The comment on the static cid says onItemClick reuses the field to repeat the query, and that stops being true. It should now say that only onCreate reads the field, to build the adapter's query. openDB itself stays as it is and is now called once per screen. The comment in onDestroy about reaching the database that openDB opened remains accurate.

I am leaving the banner code, onResume and the search button alone. Nothing about entry actions touches them.

Callers are unaffected. The speaking fragment starts this activity with an Intent, and the phrasebook test opens it with "cid" 52 and a "title". No extra is read differently, and the layout is unchanged. The detail screen receives the same keys and values as before.

A test should pin down three things. A tap on the first entry of cid 52 still starts SubTitleActivity with "id", "zh" and "ja" equal to the row's values minus the two leading characters. A long press on that entry shows a dialog with the two items and does not start SubTitleActivity. Choosing the first item leaves the zh text, a newline and the ko text on the clipboard, and choosing the second starts a chooser whose wrapped intent is ACTION_SEND with that same text. A useful extra case creates a second instance with a different cid and checks that a tap on the first instance still opens an entry of cid 52. Today that case would open a cid-7 row.

@@ -7,6 +7,10 @@
  */
 package com.galrivia.translatecnen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -22,7 +26,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +42,8 @@
 
 import java.util.Locale;
 
-public class MainTitleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, UnifiedBannerADListener {
+public class MainTitleActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, UnifiedBannerADListener {
     private static final String TAG = "gucdxj";
     private Cursor mCursor;
     private Toolbar mToolbar;
@@ -44,12 +51,28 @@
     private TextView title;
     /**
      * Static and shared by all instances; it defaults to 1 when the intent has no "cid" extra, and
-     * onItemClick reuses it to repeat the query.
+     * only onCreate reads it, to build the adapter's query.
      */
     private static int cid;
     private ImageView mSearch;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * The values of one row, copied out of the adapter's cursor so they stay valid after the
+     * cursor moves on.
+     */
+    private static class PhraseEntry {
+        final int id;
+        final String zh;
+        final String ko;
+
+        PhraseEntry(int id, String zh, String ko) {
+            this.id = id;
+            this.zh = zh;
+            this.ko = ko;
+        }
+    }
 
 
 
@@ -75,6 +98,7 @@
 
        mGridView.setAdapter(new MainTitleCursorAdapter(this,mCursor));
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
 
         mSearch.setOnClickListener(new View.OnClickListener() {
@@ -140,25 +164,70 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Runs the same query again instead of reading the adapter's cursor, then moves it to the
-        // tapped position.
-        Cursor cursor  = openDB(cid);
-
-        cursor.moveToFirst();
-        cursor.moveToPosition(position);
+        // Reads the tapped row from the adapter's cursor, which already holds the rows of this
+        // category, instead of running the query a second time.
+        PhraseEntry entry = readEntry(position);
 
         Intent intent = new Intent(this, SubTitleActivity.class);
-        intent.putExtra("id",cursor.getInt(cursor.getColumnIndex("_id")));
-        // The first two characters of zh and ko are dropped, so a value shorter than two
-        // characters throws; the ko text travels under the key "ja".
-        intent.putExtra("zh",cursor.getString(cursor.getColumnIndex("zh")).substring(2));
-        intent.putExtra("ja",cursor.getString(cursor.getColumnIndex("ko")).substring(2));
+        intent.putExtra("id", entry.id);
+        // The ko text travels under the key "ja".
+        intent.putExtra("zh", entry.zh);
+        intent.putExtra("ja", entry.ko);
 
         startActivity(intent);
-        // Closing after startActivity is fine because the extras already hold copies of the
-        // values; the cursor's database is closed as well.
-        cursor.close();
-        ((SQLiteCursor) cursor).getDatabase().close();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final PhraseEntry entry = readEntry(position);
+        final String text = entry.zh + "\n" + entry.ko;
+
+        new AlertDialog.Builder(this)
+                .setTitle(entry.zh)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEntry(text);
+                        } else {
+                            shareEntry(text);
+                        }
+                    }
+                })
+                .show();
+        // Returning true keeps the long press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Moves the adapter's cursor to the row at the given position and copies out its _id and its
+     * zh and ko texts. The adapter positions the cursor itself whenever it binds a view, so moving
+     * it here does not disturb the grid. The first two characters of zh and ko are dropped, so a
+     * value shorter than two characters throws.
+     */
+    private PhraseEntry readEntry(int position) {
+        mCursor.moveToPosition(position);
+        int entryId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        String zh = mCursor.getString(mCursor.getColumnIndex("zh")).substring(2);
+        String ko = mCursor.getString(mCursor.getColumnIndex("ko")).substring(2);
+        return new PhraseEntry(entryId, zh, ko);
+    }
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     UnifiedBannerView bv;
